Listeners of the store's category navigation can be handed an empty answer that is not the real one. When root categories are requested, an empty list is passed on even though further replies are still due, unlike for subcategories. And in every lookup, when a first reply brings categories and the last one fails with nothing, the listener gets the empty result and may blank a level it already shows. An empty reply should arrive only when no more are due, and a failed last reply should come with the categories already delivered plus its error.

The controller asks the category manager for something and relays each reply to the navigation listener. A single request can be answered more than once: the FLAG_MORE_CALLS bit in outputFlags says that another call will follow. What matters to a listener is whether an empty reply is the answer or only a stage on the way to it, and the present code does not settle that question the same way everywhere.

The first gap is in the root branch. For subcategories and for a single category, an empty reply is forwarded only when FLAG_MORE_CALLS is clear. The root callback checks nothing but that listener is not null, and its own comment admits that an empty list can reach the listener while the bit is set. I find no reason in these lines for the top level to behave differently from the levels below it.

The second gap is shared by all three callbacks. Each one judges a reply by itself, with no memory of what the same request already delivered. If the first reply is filled and the last one is empty because of an error, the last one passes the check, since the bit is clear, and the listener receives null or an empty list together with the error. A listener that simply renders what it gets probably replaces a good list with a blank screen.

Take the root request with a null categoryId. Suppose the manager first replies with an empty list and FLAG_MORE_CALLS set, then with two categories and the bit clear. Under the present lines the listener hears twice, first with the empty list and then with the two categories. Under the new lines the first reply is held back, because it is not filled and the bit is set, so the listener hears once, with the two categories.

Now take a subcategory request for id "12". The first reply has three categories with the bit set, the second is null with an error other than ConnectionError.NO_ERROR and the bit clear. Today the listener gets the three categories and then null with the error. Afterwards it gets the three categories and then the same three again, this time with the error, so it can report the failure without losing its content.

Both rules belong in one place, so I put them in a small private ReplyFilter that lives as long as one request. It answers whether a reply is due to the listener, and it picks what to hand over. Adding the flag test to the root callback alone would close the first gap, but the second needs a remembered value in three places, and three copies of that logic are how the branches drift apart. The root and subcategory callbacks then do exactly the same work, so one method builds the callback for both.

The memory has to be per request, not per controller. A field on the controller would let a failed lookup of one category be answered with the children of another. Each callback object therefore owns its own filter, and nothing survives into the next request. I keep the filter separate from Callback and go on creating callbacks anonymously, as the code already does, so the way Callback is declared does not matter.

The error decides whether the remembered value is used. If the last reply is empty with NO_ERROR, the level really is empty now, for instance because its contents were withdrawn, and the listener must be told so; the empty result goes through untouched. If nothing filled came before, there is nothing to stand in, and the failed reply arrives empty with its error, as it does today. I compare with equals rather than by identity, since I only know NO_ERROR as a value passed to the listener. That the manager reports NO_ERROR for a successful empty reply is probably so, but it still has to be checked.

An error that comes with an empty reply while more calls are due is now held back for root categories as well. That matches what the subcategory and single-category callbacks already do, and the reply that clears the bit still carries its own error. The one case this leans on is a manager that sets the bit and then never calls again; that would already leave a subcategory listener waiting today, so I do not add a special path for it.

For callers the entry points keep their signatures. ModuleCategoryNavigationController overrides getSubcategoriesForCategoryId and hands over to the inherited version with its parentId and listener, so it picks up the new behaviour without changing. The original categoryId is still passed back, including null or an empty string for the root level. The class comment and the comment in getCategoryById describe the old rules, so they have to change too.

Tests should drive the callbacks through a fake manager. For roots: empty with the bit set gives no call, and empty with the bit clear gives one. For all three lookups: filled and then failed gives the filled value again with the error, filled and then empty with NO_ERROR gives the empty value, and a lone failure gives the empty value with its error. One more test should run two requests on the same controller, the second failing outright, and check that it receives nothing from the first.

@@ -2,8 +2,8 @@
  * Walks the store's category tree through the shared category manager. It fetches the
  * subcategories of a category, or the root categories when no id is given, and fetches single
  * categories by id. In both methods an empty or null id chooses the branch. Results are relayed to
- * the navigation listener, and replies are filtered on the FLAG_MORE_CALLS bit of outputFlags,
- * except in the root-category branch.
+ * the navigation listener. An empty reply is held back while the FLAG_MORE_CALLS bit of
+ * outputFlags is set, and a failed last reply does not replace categories already relayed.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -32,6 +32,28 @@
 
     protected Context _context;
 
+    /**
+     * Follows the replies to one request. An empty reply counts only when no more calls are due,
+     * and if that reply is a failure, the last filled reply stands in for it.
+     */
+    private static class ReplyFilter<T> {
+
+        private T _lastFilled;
+
+        boolean isDue(boolean filled, int outputFlags) {
+            return filled || (Callback.FLAG_MORE_CALLS & outputFlags) == 0;
+        }
+
+        T pick(T result, boolean filled, ConnectionError connectionError) {
+            if (filled) {
+                _lastFilled = result;
+            } else if (_lastFilled != null && !ConnectionError.NO_ERROR.equals(connectionError)) {
+                return _lastFilled;
+            }
+            return result;
+        }
+    }
+
     public StoreKitCategoryNavigationControllerImpl(Context context) {
         _context = context;
 
@@ -45,28 +67,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either one requests the root categories;
         // the listener still receives the original categoryId back.
         if (TextUtils.isEmpty(categoryId)) {
-            _categoryManager.retrieveAllRootCategories(Callback.REQUEST_DEFAULT, new Callback<List<Category>>() {
-
-                @Override
-                public void callback(@Nullable List<Category> result, int outputFlags, @NonNull ConnectionError connectionError) {
-                    // Root results are passed through without the flag check, so an empty list can
-                    // reach the listener even while FLAG_MORE_CALLS is set.
-                    if (listener != null) {
-                        listener.onSubcategoriesGot(result, categoryId, connectionError);
-                    }
-                }
-            });
+            _categoryManager.retrieveAllRootCategories(Callback.REQUEST_DEFAULT, createCategoriesCallback(categoryId, listener));
         } else {
-            _categoryManager.retrieveSubcategoriesInCategory(categoryId, Callback.REQUEST_DEFAULT, new Callback<List<Category>>() {
-                @Override
-                public void callback(@Nullable List<Category> result, int outputFlags, @NonNull ConnectionError connectionError) {
-
-                    // an empty result is only forwarded when flag 0x10000 is not set
-                    if ((CollectionUtils.isNotEmpty(result) || (Callback.FLAG_MORE_CALLS & outputFlags) == 0) && listener != null) {
-                        listener.onSubcategoriesGot(result, categoryId, connectionError);
-                    }
-                }
-            });
+            _categoryManager.retrieveSubcategoriesInCategory(categoryId, Callback.REQUEST_DEFAULT, createCategoriesCallback(categoryId, listener));
         }
     }
 
@@ -82,17 +85,35 @@
         } else {
             _categoryManager.retrieveCategory(categoryId, Callback.REQUEST_DEFAULT, new Callback<Category>() {
 
+                private final ReplyFilter<Category> _replies = new ReplyFilter<Category>();
+
                 @Override
                 public void callback(@Nullable Category result, int outputFlags, @NonNull ConnectionError connectionError) {
 
                     // Uses the same filter as the lists: a null category is dropped while
-                    // FLAG_MORE_CALLS is set and passed on otherwise.
-                    if ((result != null || (Callback.FLAG_MORE_CALLS & outputFlags) == 0) && listener != null) {
-                        listener.onCategoryGot(result, connectionError);
+                    // FLAG_MORE_CALLS is set, and a failed last reply repeats the category already got.
+                    boolean filled = result != null;
+                    if (_replies.isDue(filled, outputFlags) && listener != null) {
+                        listener.onCategoryGot(_replies.pick(result, filled, connectionError), connectionError);
                     }
                 }
             });
         }
 
     }
+
+    private Callback<List<Category>> createCategoriesCallback(final String categoryId, final StoreKitCategoriesNavigationControllerListener listener) {
+        return new Callback<List<Category>>() {
+
+            private final ReplyFilter<List<Category>> _replies = new ReplyFilter<List<Category>>();
+
+            @Override
+            public void callback(@Nullable List<Category> result, int outputFlags, @NonNull ConnectionError connectionError) {
+                boolean filled = CollectionUtils.isNotEmpty(result);
+                if (_replies.isDue(filled, outputFlags) && listener != null) {
+                    listener.onSubcategoriesGot(_replies.pick(result, filled, connectionError), categoryId, connectionError);
+                }
+            }
+        };
+    }
 }
